Switching the selected login server currently takes two independent writes: one that clears every selection and one that marks the new record. If only the first happens, no server is selected; if only the second happens, two are. Asking for an id that no longer exists also silently loses the current choice. Deleting the selected server leaves nothing selected either. Please offer a one-step switch, optionally setting the language too, that leaves the selection alone and says so when the target is missing, and a deletion that can fall back to another server. Existing operations must keep working as they do.

The selection lives in an `is_selected` column on each row, and the interface only offers the raw halves of a switch. `updateAllSelectedPassive` sets the flag to 0 on every row, and `setSelectedServer` sets it to 1 on one row without touching the others. Nothing here ties the two together, so the rule that at most one server is selected rests entirely on callers. The repository calls both on its DAO object, probably from separate background tasks, which would leave a gap between the writes where a failure or another operation can land.

Take rows 1 and 2 with row 1 selected. Calling `setSelectedServer(2)` alone leaves both rows at 1. Clearing first and then calling `setSelectedServer(9)`, where 9 does not exist, updates no row, and the table ends with no selection at all. With the new `switchSelectedServer`, the argument 2 ends with row 1 at 0 and row 2 at 1 and returns true, while the argument 9 returns false before anything is cleared, so row 1 stays selected.

Language has a related trap. `setSelectedServerLanguage` writes to whichever rows have the flag set, so with two selected rows it changes both, and after a switch to a missing id that left the old server in place it would overwrite the language of the wrong server. I therefore want a variant of the switch that takes a language and stops when the switch itself reports false. With row 1 selected, switching to 9 with "de" returns false and leaves the language of row 1 untouched; switching to 2 with "de" writes it to row 2 only.

Deletion is the other way the selection gets lost. `deleteWithId` removes the row whatever its flag, so deleting the selected row 1 leaves nothing selected. The companion method deletes first, then looks at whether anything is still selected, and only then tries the fallback id. Deleting row 1 with fallback 2 selects and returns row 2. Deleting an unselected row 2 while row 1 is selected keeps row 1 and ignores the fallback. If the fallback is missing, or is the very id just deleted, the row still goes and the result is null. If nothing was selected beforehand, the fallback becomes selected, which seems the useful outcome.

I considered a single statement such as setting `is_selected` to the result of comparing `id` with the argument. It would be compact, but it clears everything for an unknown id, and it would be another abstract method that `LoginServerDao_Impl` has to implement before the program compiles. Default methods composed from the existing queries avoid both problems, and they leave the signatures and SQL of the current operations alone. A null id needs no special branch, because an SQL comparison with null matches no row and the lookup then finds nothing.

Atomicity comes from `@Transaction`, which makes Room override the default method and wrap it. That means the implementation class has to be regenerated; a stale one would still compile, but it would run the steps without the surrounding transaction. The module also has to be built at a Java level that allows default methods, which still has to be checked. The language variant and the deletion both call the plain switch inside their own transaction, and Room allows that nesting. I also want the comment on `setSelectedServer` to say that other rows keep their flag, since that is what makes it easy to misuse.

Tests against an in-memory database should pin the invariant: after a successful switch exactly one row is selected, and after a refused one both the selection and the language are unchanged. For deletion they should cover a selected row with a valid fallback, an unselected row, a missing fallback, and a fallback equal to the deleted id. Moving the repository over to the combined operations is a separate step, and until then its present calls behave as before.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -32,17 +33,51 @@
     @Query("DELETE FROM login_servers WHERE id = :id")
     void deleteWithId(Integer id);
 
+    // deleteWithIdAndReselect() function clears specified server record and, if no record is selected afterwards,
+    // selects the fallback record. Returns the record selected in the end, or null if there is none
+    @Transaction
+    default LoginServerItem deleteWithIdAndReselect(Integer id, Integer fallbackId) {
+        deleteWithId(id);
+        if (getServerSelected() == null) {
+            switchSelectedServer(fallbackId);
+        }
+        return getServerSelected();
+    }
+
     // updateAllSelectedPassive() function marks every server record as not selected
     @Query("UPDATE login_servers SET is_selected = 0")
     void updateAllSelectedPassive();
 
-    // setSelectedServer() function marks the record with the specified id as selected
+    // setSelectedServer() function marks the record with the specified id as selected, other records keep their state
     @Query("UPDATE login_servers SET is_selected = 1 WHERE id = :id")
     void setSelectedServer(Integer id);
+
+    // switchSelectedServer() function makes the record with the specified id the only selected one.
+    // Returns false and keeps the current selection if there is no such record
+    @Transaction
+    default boolean switchSelectedServer(Integer id) {
+        if (getServerWithId(id) == null) {
+            return false;
+        }
+        updateAllSelectedPassive();
+        setSelectedServer(id);
+        return true;
+    }
 
     // setSelectedServerLanguage() function updates the language of the selected server record
     @Query("UPDATE login_servers SET language = :language WHERE is_selected = 1")
     void setSelectedServerLanguage(String language);
+
+    // switchSelectedServer() function with language also updates the language of the newly selected record.
+    // Returns false and changes neither selection nor language if there is no such record
+    @Transaction
+    default boolean switchSelectedServer(Integer id, String language) {
+        if (!switchSelectedServer(id)) {
+            return false;
+        }
+        setSelectedServerLanguage(language);
+        return true;
+    }
 
     // getAllServers() function retrieves a list of LoginServerItem object that are all server records from the db
     @Query("SELECT * FROM login_servers ORDER BY server_name ASC")
